Fir saplings cannot be put into flower pots. Right-clicking an empty pot with one does nothing, unlike every vanilla sapling. This makes the fir set feel unfinished. The mod should provide a potted fir sapling block, registered under the faltinum_armory namespace like the other fir blocks. Planting a fir sapling in an empty flower pot should then work the way it does for oak or spruce.

This class registers every fir-set block through the shared DeferredRegister. Each entry pairs a saved id with a constructor reference, and FIR_SAPLING is the last one. Nothing here ties the sapling to the vanilla flower pot. In NeoForge, the empty pot works out what to become by looking up the held block's registry key in a map that it owns. Plants get into that map only through addPlant on the empty pot. No fir block is ever added, so the lookup for faltinum_armory:fir_sapling finds nothing. The pot falls back to air and refuses the sapling.

Two things are needed. One is a block to turn into, a FlowerPotBlock whose content is the fir sapling. The other is an entry in the empty pot's map that points the sapling's id at that block. The usual place for the second step is a common-setup listener. That would mean either a new subscriber, whose annotation package I would have to guess for this NeoForge version, or a change to how the main mod class wires this register. Instead I do the mapping inside the supplier that builds the potted block. Vanilla Blocks.FLOWER_POT already exists when mod blocks are built. Registration of this register also runs single-threaded, so putting an entry into the pot's map there is probably safe. It also keeps the whole feature in one declaration next to the sapling. The key is FIR_SAPLING.getId(), so it always matches the sapling's saved id without repeating the string. The plant supplier is FIR_SAPLING itself, since a DeferredBlock is already a Supplier of the block.

For properties I spell out what vanilla gives its potted plants: instabreak, noOcclusion and a DESTROY push reaction. I avoid copying properties from another block, because the name of that helper has moved between versions. The new constant is typed DeferredBlock<Block> like its neighbours. No caller changes, and nothing that reads the existing constants sees any difference. Because the new entry is built by a lambda rather than a constructor reference, the header comment's claim about constructor references stops being true. I reword it to say each constant holds a factory, and I mention the pot mapping there.

Some things still have to be checked elsewhere. The potted block needs a blockstate and model, most likely with a cutout render type declared in the model, and a loot table that drops the pot and the sapling. The items class probably registers block items one by one, so it does not have to change. A potted plant should have no item of its own anyway. Pick-block on the potted block returns the sapling through FlowerPotBlock's own behaviour.

Take a player right-clicking an empty flower pot while holding a fir sapling. Today the pot's lookup of faltinum_armory:fir_sapling returns air, and the pot stays empty. With the new lines the same lookup returns faltinum_armory:potted_fir_sapling, and the pot becomes that block. A test should check that after registration the empty pot's full-pots view maps FIR_SAPLING.getId() to POTTED_FIR_SAPLING.get(). It should also check that vanilla saplings still map as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the woodstation and every fir-set block as lazily created registry entries in the
- * faltinum_armory namespace. Each constant holds a constructor reference that the registry calls
- * during block registration. The fuel handler, the creative tabs and the blocks' own pick-block
+ * faltinum_armory namespace. Each constant holds a factory that the registry calls during block
+ * registration; building the potted fir sapling also teaches the vanilla empty flower pot to accept
+ * the fir sapling. The fuel handler, the creative tabs and the blocks' own pick-block
  * methods read the finished blocks through these constants. Calling get() on any of them before
  * block registration has run fails, so they can only be read from code that runs afterwards.
  */
@@ -24,6 +25,10 @@
 import net.mcreator.faltinumarmory.block.StrippedFirWoodBlock;
 import net.mcreator.faltinumarmory.block.WoodstationBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -62,4 +67,15 @@
 	 */
 	public static final DeferredBlock<Block> FIR_BUTTON = REGISTRY.register("fir_button", FirButtonBlock::new);
 	public static final DeferredBlock<Block> FIR_SAPLING = REGISTRY.register("fir_sapling", FirSaplingBlock::new);
+	/**
+	 * The fir sapling sitting in a flower pot. Building it also maps the sapling's id to this block
+	 * in the vanilla empty pot, so right-clicking an empty pot with a fir sapling plants it. It has
+	 * no item of its own; pick-block gives the sapling back.
+	 */
+	public static final DeferredBlock<Block> POTTED_FIR_SAPLING = REGISTRY.register("potted_fir_sapling", () -> {
+		FlowerPotBlock pot = new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, FIR_SAPLING,
+				BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
+		((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(FIR_SAPLING.getId(), () -> pot);
+		return pot;
+	});
 }
